The account view model tests each carry their own copy of the wait that idles the main looper until a state arrives. All copies give up silently after 5 seconds and let the test go on. A timeout therefore surfaces as a misleading error further down, such as a ClassCastException in the reset mail test, or may not show where it happened at all. The waiting should be written once and used by every test that waits. Running out of time should fail the test right there with a clear message. The limit, the polling interval and all existing checks stay as they are.

The same polling loop stands in four tests: take the current time plus 5000, idle the Robolectric main looper, sleep 10 ms, and stop when a condition holds or the deadline passes. The reset mail and profile deletion tests write it inline. The password test wraps it in a local function called `settle`, and the email test has it on one long line inside its `save` helper. Only the condition really differs, yet a reader has to compare all four loops to be sure of that.

The duplication is the smaller problem. Each `while` joins the state check and the clock check with `&&`, so the loop ends in the same way whether the state arrived or time ran out. Nothing after the loop tells the two cases apart. The reset mail test even carries a comment that apologises for this: at the deadline, the cast in the next assertion fails with a ClassCastException rather than an assertion message.

Take the reset mail test with a flow that never reaches `PasswordResetState.Success`. Under the present lines the loop spins for 5000 ms and exits, and then `as PasswordResetState.Success` throws a ClassCastException. That names two classes but says nothing about time. Under the new lines the wait itself throws an AssertionError with the text "expected state not reached within 5000 ms", and the stack trace points at the line that waited.

The profile deletion test has the same shape, with a cast to `DeleteProfileViewModel.State.Done` after the loop. Here it matters that a refused deletion stays distinct from a timeout. If the state becomes `Done` with `success` false, the wait ends normally both before and after, and `assertEquals(true, ...)` reports expected true but was false. Only the case where `Done` never arrives changes its report.

The file already suggests the shape of the solution, because the local `settle` in the password test takes the condition as a lambda. I move that function up to the class, make it private and keep its name and its single parameter. The calls in the password test can then stay as they are and simply resolve to the class member once the local function is gone. A helper that waits on a flow and returns the typed state would save the casts, but it would tie the waiting to one kind of holder. The password test probably also waits on things that are not a single state value, so a plain condition fits all the callers better.

Inside the helper the order of the two checks is important. Today the state is evaluated first, so a state that arrives during the last 10 ms sleep still counts even if the clock has already passed the deadline. I keep that by looping on `!done()` alone and checking the clock in the body. If `Success` is there at 5005 ms when the loop comes round, the test proceeds as it does now. If it is not, the present loop leaves quietly, while the new one fails. The comparison stays a strict less-than, so the limit itself does not shift.

For the failure I use `assertTrue` with a message, which needs no new import because the class already uses `assertTrue`. The message takes its number from the same local value that sets the deadline, so the two cannot drift apart. I considered passing a description of the awaited state into each call. The stack trace already leads to the calling line, where the condition is readable, so an extra string at every call would mostly repeat the lambda.

The email test needs a little more care, because its loop waits while the state equals `Loading` instead of waiting for a particular state. Its condition becomes "not `Loading`", so a `save` that never enters `Loading` still returns at once. A view model stuck in `Loading` now fails inside `save`, whereas before, `save` returned after 5 seconds and the test carried on. That is stricter, and I want to confirm with a run that each of the test's saves does leave `Loading`. If one does not, the old loop was hiding a 5 second stall.

Some comments have to move with the code. The one about the ClassCastException becomes false and goes, and so does the one on the local `settle` about returning quietly at the deadline. The explanation of why the looper is idled and why there is a short sleep is still needed, so it belongs in the shared helper. The header comment says the tests stop at the expected state or after 5 seconds, and it should now say that the wait fails after that time.

No expected value changes, so the existing assertions remain the check on the view models. I do not add a separate test for the helper, since proving the timeout would cost 5 real seconds per run. It is enough to invert one condition locally and see that the failure appears at the waiting line with the new message.

@@ -2,9 +2,10 @@
  * Gets the password reset, delete, change-password and change-email view models through
  * ViewModelProvider with factories from a component built on a per-instance MobilityStandIn
  * server, bound to a bare ComponentActivity. It also builds the country selection model directly.
- * Their work finishes on the main looper, so the tests poll: idle the Robolectric main looper,
- * sleep 10 ms, and stop at the expected state or after 5 seconds. Results are checked on the view
- * model, then on what the server recorded or on its token endpoint.
+ * Their work finishes on the main looper, so the tests wait with settle: it idles the Robolectric
+ * main looper and sleeps 10 ms in turn until the expected state is there, and fails the test if
+ * that takes more than 5 seconds. Results are checked on the view model, then on what the server
+ * recorded or on its token endpoint.
  */
 package talnolor.auth
 
@@ -60,6 +61,25 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Waits until [done] holds. The view models finish their work on the main looper, so it is
+     * idled between the checks. At the deadline the test fails here, instead of going on with a
+     * state that was not reached.
+     */
+    private fun settle(done: () -> Boolean) {
+        val limitMillis = 5000L
+        val end = System.currentTimeMillis() + limitMillis
+        while (!done()) {
+            // The clock is read only after done, so a state reached during the last sleep still
+            // counts.
+            assertTrue("expected state not reached within $limitMillis ms", System.currentTimeMillis() < end)
+            // Idling runs the main-thread work that moves the state on; the short sleep lets
+            // background work progress between idles.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
     /** auth-customer-17: a valid address asks customer_rest for the reset mail and ends in success; a malformed one is a field error. */
     @Test
     fun resetMailRequested() {
@@ -75,15 +95,7 @@
         // The surrounding spaces are expected to be trimmed: both the Success state and the
         // server's record hold the bare address.
         model.passwordReset(" anna@example.org ")
-        // If the 5000 ms deadline passes, the cast in the assertion below fails with a
-        // ClassCastException rather than an assertion message.
-        val end = System.currentTimeMillis() + 5000
-        while (model.authFlowSource.flow.value !is PasswordResetState.Success && System.currentTimeMillis() < end) {
-            // Idling runs the main-thread work that moves the flow to Success; the short sleep
-            // lets background work progress between idles.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        settle { model.authFlowSource.flow.value is PasswordResetState.Success }
         assertEquals("anna@example.org", (model.authFlowSource.flow.value as PasswordResetState.Success).email)
         // Comparing the whole set also shows that the malformed address never reached the server.
         assertEquals(setOf("anna@example.org"), server.customers.passwordResets)
@@ -97,11 +109,7 @@
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).create().get()
         val model = ViewModelProvider(activity, component.viewModelFactory().create(activity, null))[DeleteProfileViewModel::class.java]
         model.onDeleteClicked()
-        val end = System.currentTimeMillis() + 5000
-        while (model.state.value !is DeleteProfileViewModel.State.Done && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        settle { model.state.value is DeleteProfileViewModel.State.Done }
         // success true, together with isLoggedIn false below, shows that both the server deletion
         // and the local sign-out happened.
         assertEquals(true, (model.state.value as DeleteProfileViewModel.State.Done).success)
@@ -139,12 +147,6 @@
         talnolor.ticketing.MobilityHostTest.signIn(component, "anna@example.org", "Sommer-2024", "C-1001")
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).create().get()
         val model = ViewModelProvider(activity, component.viewModelFactory().create(activity, null))[ChangePasswordViewModel::class.java]
-        // Polls on a condition the caller passes in, and returns quietly at the deadline so the
-        // following assertion reports the failure.
-        fun settle(done: () -> Boolean) {
-            val end = System.currentTimeMillis() + 5000
-            while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        }
 
         // Arguments are new password, then current one; a blank new password gets the
         // required-field error on its own field.
@@ -183,8 +185,7 @@
             model.newEmail.value = email
             model.password.value = password
             model.save()
-            val end = System.currentTimeMillis() + 5000
-            while (model.state.value == ChangeEmailViewModel.State.Loading && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+            settle { model.state.value != ChangeEmailViewModel.State.Loading }
         }
         val conflicts = mutableListOf<Int>()
         // Unconfined starts the collector at once in this thread, so each backend error is
